A settings patch only works properly when every key is a full dotted path. If a client sends part of a section as a nested object, such as {"general": {"reload": {"intervalSeconds": 30}}}, the object replaces the whole section, and the current values of all the other settings in it are lost.

Nested patches should change only the settings they name, with the same rules as dotted keys: unknown names are ignored, the externalDisplay, action and status groups stay untouched, and a patch that matches nothing, including an empty section, saves nothing. Existing dotted patches must behave as they do now.

applyJson parses the payload into a JsonObject, turns the current config into a JSON tree, and walks the top-level entries of the patch. Each key that does not start with a skipped prefix is split on dots and given to setByPath together with its value. setByPath walks down to the parent of the last segment, checks that the leaf exists, and puts the value there. For a scalar at a full dotted path this is exactly right.

The trouble starts when the value is itself an object. For the key "general" the path has one segment, so there is nothing to walk, and the leaf is the general section itself. The existence check passes, the numeric conversion does not apply because the existing element is not a number, and the section is overwritten with whatever the client sent. Nothing in that sequence compares the two objects or keeps what the old one held.

Take a config whose general.reload.intervalSeconds is 60, and the patch {"general": {"reload": {"intervalSeconds": 30}}}. Under the present lines applied becomes 1 and the tree's general object now holds only reload, which in turn holds only intervalSeconds. Everything else under general is missing from the text passed to KioskConfig.fromJson, so those settings probably come back as defaults, and that config is then saved. With merging, the patch resolves to the path general.reload.intervalSeconds, the 60 becomes 30, one setting counts as applied, and the rest of general stays in the tree as it was.

A nested patch can also do damage without changing anything valid. {"general": {"noSuchSetting": true}} counts as applied today, because general exists, although the dotted spelling general.noSuchSetting is rejected and returns null. The two spellings should agree, so the nested one must also end with a count of 0 and a null result. The same goes for {"general": {}}, which today swaps the section for an empty object and after the change names no setting, so it saves nothing.

The skipped prefixes have a similar hole. The check looks for "externalDisplay.", "action." and "status." with the trailing dot, so a bare externalDisplay key holding an object is not caught by it. If I build the full dotted path while descending and test that path at every level, a nested externalDisplay entry is skipped just like the dotted one. I move the three prefixes into a small list, so that the check in the recursive function stays short.

I considered flattening the patch into dotted entries first and then running the existing loop over the result. That is tidy, but it decides from the shape of the patch alone, and it would break up an object even where the config currently holds something other than an object at that place. I prefer to descend only when both sides are objects. Every other combination still goes to setByPath as it does now, so the decision depends on the config tree, which already determines which keys can change.

That gives one recursive function, mergePatch, which takes the root, the patch object and the dotted prefix it stands for, and returns how many settings it wrote. Because each key is appended to the prefix before splitting, the mixed form {"general": {"reload.intervalSeconds": 30}} works with no extra code. Entries are still applied in the order of the patch, so if the same setting appears twice in different spellings, the later one wins.

mergePatch needs to know whether an object exists at a path, and setByPath already contains that walk for the parent of its leaf. I move the walk into objectAt, which returns null when a segment is missing or is not an object. setByPath turns that null into a rejected key, and an empty path gives back the root, so single-segment keys resolve as before. Objects are still never created. The variable in setByPath is no longer a moving cursor, so I call it parent.

Nested values also gain the existing numeric conversion, because they now reach setByPath one by one. A nested "30" for a numeric setting becomes the integer 30, and a nested "soon" rejects only that key. Today such a string sits unchecked inside the replaced object and is left for fromJson to deal with.

One case deserves a check before this goes in. If KioskConfig has a property that is a free-form map, a client could today replace the entire map by sending an object, whereas merging will only update entries that already exist, and map keys containing dots will not resolve. I expect the config to be made of plain sections, and the web page probably sends single values, but this still has to be confirmed against the class. Arrays are not affected, since they are not objects and are still replaced as a whole.

The signature and the nullable result of applyJson stay the same, which matters because the web server turns null into a separate response and the existing tests assert null for an unknown key, for "soon" as an interval and for text that is not JSON. New tests should pin down that a nested patch changes its target and keeps a neighbouring setting that was moved off its default first, that the nested and mixed spellings give the same config as the dotted one, and that an unknown nested name and an empty section both return null. A nested externalDisplay object sent together with a valid key should leave that group unchanged while the valid key still applies.

@@ -10,7 +10,8 @@
 
 /**
  * A JSON description of the settings. [schemaJson] lists the settings; [applyJson] writes changed values
- * back into [KioskConfig], keyed by dotted path.
+ * back into [KioskConfig], keyed by dotted path, by nested objects in the config's own shape, or by a mix
+ * of both.
  *
  * The field map is derived from the Settings UI's row declarations ([buildSettingsTabs] against placeholder
  * callbacks), so a setting added there shows up here too.
@@ -18,6 +19,9 @@
 object SettingsSchema {
 
     private val gson = Gson()
+
+    /** Keys under these prefixes aren't applied to the config, whether they are sent dotted or nested. */
+    private val skippedPrefixes = listOf("externalDisplay.", "action.", "status.")
 
     /** Everything the Settings UI shows, as JSON tabs, sections and rows. */
     fun schemaJson(context: Context, config: KioskConfig): String {
@@ -59,20 +63,19 @@
         is SettingRow.Action -> null // actions aren't persisted fields
     }
 
-    /** Applies a JSON patch (dotted path → value); returns the updated config, or null if nothing applied. */
+    /**
+     * Applies a JSON patch; returns the updated config, or null if nothing applied.
+     *
+     * `{"general.reload.intervalSeconds": 30}` and `{"general": {"reload": {"intervalSeconds": 30}}}` mean
+     * the same. A nested object is merged into its section, so settings it doesn't name keep their values.
+     */
     fun applyJson(context: Context, config: KioskConfig, payload: String): KioskConfig? {
         // A malformed payload or a non-object payload returns null and saves nothing.
         val patch = runCatching { JsonParser.parseString(payload).asJsonObject }.getOrNull() ?: return null
         // Patching the current config's own tree means only keys that already exist can change.
         val tree = JsonParser.parseString(config.toJson()).asJsonObject
-        var applied = 0
-        for ((path, newValue) in patch.entrySet()) {
-            // Keys under the externalDisplay., action. and status. prefixes aren't applied to the config.
-            if (path.startsWith("externalDisplay.") || path.startsWith("action.") || path.startsWith("status.")) continue
-            if (setByPath(tree, path.split("."), newValue)) applied++
-        }
         // A patch where no key matched leaves the saved config untouched.
-        if (applied == 0) return null
+        if (mergePatch(tree, patch, prefix = "") == 0) return null
         // If the patched tree no longer reads back as a config, nothing is saved.
         val updated = KioskConfig.fromJson(tree.toString()) ?: return null
         ConfigManager.saveConfig(context, updated)
@@ -82,23 +85,50 @@
     /** Writes [value] at [path] inside [root] if the leaf already exists; returns whether it did. Numeric
      *  leaves get a string value converted to an integer. */
     private fun setByPath(root: JsonObject, path: List<String>, value: JsonElement): Boolean {
-        var cur: JsonObject = root
-        for (key in path.dropLast(1)) {
-            val child = cur.get(key)
-            // A missing or non-object middle segment rejects the key; objects are never created.
-            if (child == null || !child.isJsonObject) return false
-            cur = child.asJsonObject
-        }
+        // A missing or non-object middle segment rejects the key; objects are never created.
+        val parent = objectAt(root, path.dropLast(1)) ?: return false
         val leaf = path.last()
-        if (!cur.has(leaf)) return false
-        val existing = cur.get(leaf)
+        if (!parent.has(leaf)) return false
+        val existing = parent.get(leaf)
         // A string sent to a numeric field becomes an integer: "30" gives 30. A value like "1.5"
         // or "abc" rejects that key.
         val coerced = if (existing != null && existing.isJsonPrimitive && existing.asJsonPrimitive.isNumber
                           && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
             JsonPrimitive(value.asString.toIntOrNull() ?: return false)
         } else value
-        cur.add(leaf, coerced)
+        parent.add(leaf, coerced)
         return true
     }
+
+    /**
+     * Applies every entry of [patch] to [root]; returns how many settings were written. [prefix] is the
+     * dotted path of the section [patch] belongs to, including the trailing dot, or "" at the top level.
+     */
+    private fun mergePatch(root: JsonObject, patch: JsonObject, prefix: String): Int {
+        var applied = 0
+        for ((key, value) in patch.entrySet()) {
+            val path = prefix + key
+            if (skippedPrefixes.any { path.startsWith(it) }) continue
+            val segments = path.split(".")
+            if (value.isJsonObject && objectAt(root, segments) != null) {
+                // Both sides are objects: descend, so the rest of the section survives.
+                applied += mergePatch(root, value.asJsonObject, "$path.")
+            } else if (setByPath(root, segments, value)) {
+                applied++
+            }
+        }
+        return applied
+    }
+
+    /** The object at [path] inside [root], or null if a segment is missing or isn't an object. An empty
+     *  path gives [root] itself. */
+    private fun objectAt(root: JsonObject, path: List<String>): JsonObject? {
+        var cur: JsonObject = root
+        for (key in path) {
+            val child = cur.get(key)
+            if (child == null || !child.isJsonObject) return null
+            cur = child.asJsonObject
+        }
+        return cur
+    }
 }
